Turning a RadioRecordDetail or a MediaExtraJsonBean into a course fails outright when the source's length is not a plain int. A fraction such as 300.5, or a value above the int range, throws NumberFormatException, so the whole course is lost over one duration field. Both transforms should always yield a course. A fractional length should lose its fraction, an out-of-range length should become the nearest int, and text that is not a number should give 0, the value an unset length already has. Plain int lengths, negative ones included, must convert exactly as they do today.

Both transform overloads fill audioLength the same way: they append an empty string to content.getLength() and hand the result to Integer.parseInt. That works as long as the text is an optional sign followed by digits that fit in an int. For anything else parseInt throws NumberFormatException, and nothing around the call catches it. The comments above both calls already admit this, naming fractions and values above 2147483647 as cases that throw.

What makes this a bug and not a harmless strictness is the cost of the failure. The length is one field among many. By the time it is converted, the bean already has its id, name and cover, and in the RadioRecordDetail case its audio file too. All of that is thrown away because a duration has a decimal point. The caller gets an exception where it could have had a usable course with a slightly rounded time.

Two inputs make it concrete. With a length whose text is "300.5", the present lines call Integer.parseInt("300.5"), which throws, and no course comes back. Under the new lines the text parses as 300.5 and the cast gives 300, so the course is returned with an audioLength of 300. With "3000000000", parseInt throws again because the value exceeds the int range; the new lines give 2147483647. A length of "300" is 300 in both cases.

The conversion needs a single home, because the two overloads repeat the same expression and have the same fault. I put it in a private static method, parseAudioLength, and let both transforms call it. Fixing each call in place would mean two try blocks that could drift apart, and two explanations of the same rules. The method takes text, because the call sites already produce text by concatenation. That also means I need no assumption about the return type of getLength on either source, which I would otherwise have to check.

Inside the method I use Double.parseDouble instead of trying parseInt first and falling back. Every int has an exact double representation, so a plain decimal int goes through the double and back without changing, and a second parsing attempt would buy nothing for the values these sources plausibly hold. The narrowing cast from double to int then does most of the remaining work by language rule: it drops the fraction towards zero, and it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE when the value does not fit.

I considered BigDecimal, which would avoid any question about precision. Precision is not at stake here, though, since the result is an int and a double carries 53 bits of significand. BigDecimal would need explicit range checks before narrowing, because its intValue keeps only the low-order bits of an oversized number, and a huge length could then come out as an arbitrary or negative one. The double route has no such trap.

A widening of audioLength itself to long or double is the other obvious idea. I reject it because getAudioLength returns int and other code depends on that: CourseRadioFragment converts the value to a long and multiplies it by 1000, and MediaExtraJsonBean passes it to its own setLength. Changing the type would spread the problem instead of ending it. The multiplication by 1000 also tells me the value is in seconds, so dropping a fraction costs less than one second. And because the widening happens before the multiplication, even the saturated value does not overflow there.

Text that is no number at all needs a decision too. I return 0, held in a named constant, UNKNOWN_AUDIO_LENGTH. Zero is what an int field has when nothing sets it, so a bean with an unreadable length looks just like one whose length was never filled, and code that copes with the latter copes with the former. A value such as -1 would be a new signal that existing readers do not expect, and it would become a negative time once multiplied. If getLength returns a reference that happens to be null, concatenation makes the text "null", which takes the same path and also gives 0.

NaN deserves a line of its own, because Double.parseDouble accepts the text "NaN" without throwing. The cast would turn it into 0 anyway, but I test for it explicitly so the outcome is tied to the constant and not to a coincidence of the cast. "Infinity" needs no special handling: it saturates to Integer.MAX_VALUE like any other oversized number. Parsing as a double also ignores surrounding whitespace and accepts exponents, so "1.5E3" gives 1500 where it used to throw.

Negative lengths are the one odd case I leave alone. A negative duration makes little sense, yet parseInt accepts "-5" today and the bean carries -5. Turning that into 0 would alter a conversion that succeeds now, which goes beyond the failure being fixed. The cast keeps -5 as -5, so nothing that currently converts comes out differently.

The comments have to move along with the behaviour. The two notes that promise a NumberFormatException become false and must instead say that the conversion does not throw. The audioLength field should state its unit and what 0 can mean, since a reader can no longer assume that a zero came from the source. The description of the RadioRecordDetail overload calls the length copied, which is now only loosely true, so it gains a sentence saying that the length is fitted to an int.

A test should run each transform with a source whose length is an ordinary int and check the same number comes back, including a negative one and both int limits. Where the source types allow it, it should then cover a fraction, a value just above 2147483647, and text that is not numeric, expecting 300 for 300.5, 2147483647 and 0 respectively. In the failing cases it should also check that the name and cover are set, because getting the rest of the course through is the point of the fix.

@@ -34,6 +34,14 @@
             return new CourseInfoBean[size];
         }
     };
+
+    /**
+     * The audioLength given to a converted course whose source length is not a number. It equals
+     * the default of an int field, so such a course looks the same as one whose length was never
+     * set.
+     */
+    private static final int UNKNOWN_AUDIO_LENGTH = 0;
+
     /**
      * Both transform overloads fill this from their source's getId.
      */
@@ -61,6 +69,11 @@
     private String audioBackgroundUrl;
     private String imgBackgroundUrl;
     private String categoryId;
+    /**
+     * Length in whole seconds. Both transform overloads fit the source's length to an int through
+     * parseAudioLength, so 0 can mean that the length was never set, that it was shorter than one
+     * second, or that the source held no readable number.
+     */
     private int audioLength;// < 音频时长
     private int style;
     private String tags;
@@ -167,7 +180,8 @@
     /**
      * Builds a course from a RadioRecordDetail by copying id, name, cover, the audio and video
      * URLs, video cover, length, title, detail, purchase state and discount state; every other
-     * field keeps its default.
+     * field keeps its default. The length is fitted to an int by parseAudioLength, so an unusual
+     * length never prevents the course from being built.
      */
     public static CourseInfoBean transform(RadioRecordDetail  content) {
 
@@ -177,10 +191,10 @@
         courseInfoBean.setCover(content.getCover());
         courseInfoBean.setAudioFile(content.getMediaUrl());// 音频地址
 
-        // The length is turned into text and parsed as an int, so a length of 300 becomes "300"
-        // and then 300. Text that is not a plain int in range, such as a fraction or a value above
-        // 2147483647, throws NumberFormatException.
-        courseInfoBean.setAudioLength(Integer.parseInt((content.getLength()) + ""));// 时长
+        // The length is turned into text and then fitted to an int, so a length of 300 becomes
+        // "300" and then 300. Fractions, values outside the int range and unreadable text do not
+        // throw; parseAudioLength describes what they become.
+        courseInfoBean.setAudioLength(parseAudioLength(content.getLength() + ""));// 时长
 
         courseInfoBean.setVideoFile(content.getVideoUrl());
         courseInfoBean.setVideoCover(content.getVideoCover());
@@ -191,6 +205,33 @@
         courseInfoBean.setPackageId(courseInfoBean.getPackageId());
 
         return courseInfoBean;
+    }
+
+    /**
+     * Converts the text of a source's length to the whole seconds that audioLength holds, without
+     * ever throwing for the content of the text:
+     * a plain int such as "300" or "-5" is returned unchanged;
+     * a fraction is dropped, so "300.5" gives 300;
+     * a value outside the int range gives the nearest int, so "3000000000" gives 2147483647;
+     * text that is not a number gives UNKNOWN_AUDIO_LENGTH.
+     */
+    private static int parseAudioLength(String lengthText) {
+        double seconds;
+        try {
+            // A double represents every int exactly, so plain int lengths lose nothing here.
+            seconds = Double.parseDouble(lengthText);
+        } catch (NumberFormatException e) {
+            // The length is only one field of the course; the rest of it is still usable.
+            return UNKNOWN_AUDIO_LENGTH;
+        }
+
+        // parseDouble accepts the text "NaN" without throwing.
+        if (Double.isNaN(seconds)) {
+            return UNKNOWN_AUDIO_LENGTH;
+        }
+
+        // The cast rounds towards zero and stops at the int limits instead of wrapping around.
+        return (int) seconds;
     }
 
     /**
@@ -578,9 +619,9 @@
         courseInfoBean.setName(content.getTitle());
         courseInfoBean.setCover(content.getImageUrl());
 
-        // Uses the same text-then-parseInt conversion as the other overload, so the same
-        // NumberFormatException applies to lengths that are not plain ints.
-        courseInfoBean.setAudioLength(Integer.parseInt((content.getLength()) + ""));// 时长
+        // Uses the same parseAudioLength conversion as the other overload, so lengths that are
+        // not plain ints are fitted to an int here too instead of throwing.
+        courseInfoBean.setAudioLength(parseAudioLength(content.getLength() + ""));// 时长
         courseInfoBean.setTitle(content.getParentTitle());
         courseInfoBean.setAudioFile(content.getAudioUrl());
         courseInfoBean.setVideoFile(content.getVideoUrl());
